Picking a party from the auto-complete drop-down on the create-reminder sheet can select the wrong party. Typing narrows the suggestions, but a tapped row reports where it stands in the narrowed drop-down, while the sheet uses that number to index its full party list. As soon as an earlier name is filtered out, the two disagree and the reminder can go to somebody else. A tap should always report the tapped party's place in the full list, including when several parties share a name. Which suggestions appear, and in what order, should not change.

The click listener in getView passes position straight to itemSelection.selectedPosition. That number is the row's index in whatever the adapter holds at the moment of binding. The header comment says the sheet uses it to index its party list, so the callback only works if the adapter's contents and that party list line up one to one.

They stop lining up once the adapter is filtered. The names go to the ArrayAdapter superclass, which brings its own filter, and an auto-complete field normally runs that filter as the user types. The filter swaps the adapter's contents for the names where the whole text or one of its words starts with the typed text. From then on getItem and position refer to the shorter list, and nothing here translates back. I infer that the sheet leaves this standard filtering on; that is probably so, but worth confirming on the screen itself.

Take the names "Mango Shop", "Paper Shop", "Fruit Stall" and "Paper Shop" with "pap" typed. The drop-down holds two rows, both "Paper Shop". Today tapping the first reports 0, which is "Mango Shop" in the full list, and tapping the second reports 1, which is the first "Paper Shop". Both taps choose the wrong party, and nothing fails visibly, because 0 and 1 are valid indexes. With the translation in place the first row reports 1 and the second reports 3.

One way out would be a filter that lets everything through, so that positions never shift. That would change which suggestions people see, and it relies on the list being already narrowed to the query before it arrives, which I would only be guessing. Writing my own filter that carries indexes along would mean copying the framework's matching rules just to keep the same rows. I prefer to leave filtering alone and translate the position when a row is bound.

A plain indexOf on the name is not enough, because two parties can share a name and every such row would resolve to the first. The filter decides on the text alone and keeps the order, so equal names are either all kept or all dropped. The n-th row with a given name is therefore the n-th entry with that name in the full list. Counting the equal names above the row and then skipping that many matches in the full list gives the exact place. With no filtering in effect the same count returns the row's own position, so that case keeps reporting what it does now.

For the full list I keep a reference to the objects argument in a field instead of copying it. The superclass filter puts its results in a new list and does not shrink the one it was given, so the reference stays complete. If the sheet refills that list in place, a copy would go stale while the reference follows it. Should the name no longer be found there, the method falls back to the row position, which is today's behaviour. The constructor signature stays as it is, so the sheet's call with its context, partyQuery and customerNames still compiles.

I resolve the place at bind time, not inside the click. The listener is already reset on every bind, and a value captured there belongs to the name the row displays, even if the contents change just before a tap lands. The cost is two short scans per bound row, which is fine for a list of suggestions. The header comment and the one above the listener both speak of the row's position, so they need to say which list is meant.

A test should build the adapter with the four names above, apply the filter with "pap", click both rows and expect 1 and 3. A second case without filtering should expect each row to report its own index, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Supplies the party-name suggestions for the auto-complete field. Each row is inflated from
  * item_party_autocomplete, not the simple layout passed to the superclass. The first
- * case-insensitive match of the query in each row is coloured. Clicking a row sends its position
- * to the ListItemSelection callback, which the sheet uses to index its party list.
+ * case-insensitive match of the query in each row is coloured. Clicking a row sends the position
+ * of its name in the complete list, not in the filtered drop-down, to the ListItemSelection
+ * callback, which the sheet uses to index its party list.
  */
 package com.cydaren.app.ui.reminders.create;
 
@@ -33,6 +34,9 @@
     private final int resource;
     private final ListItemSelection itemSelection;
     private final String query;
+    // The complete list of names. The superclass filter publishes its matches in a separate list,
+    // so this one keeps the order that the callback's receiver indexes.
+    private final List<String> allNames;
 
     public PartySuggestionAdapter(@NonNull Context context, String query, @NonNull List<String> objects,
                                   ListItemSelection itemSelection) {
@@ -40,6 +44,7 @@
         resource = R.layout.item_party_autocomplete;
         this.itemSelection = itemSelection;
         this.query = query;
+        this.allNames = objects;
     }
 
     @Override
@@ -61,9 +66,33 @@
             }
         }
         textView.setText(spannableString);
-        // The listener is reset on every bind, so a recycled row reports its current position.
-        view.setOnClickListener(view1 -> itemSelection.selectedPosition(position, view1));
+        // The listener is reset on every bind, so a recycled row reports the name it now shows.
+        int sourcePosition = getSourcePosition(position);
+        view.setOnClickListener(view1 -> itemSelection.selectedPosition(sourcePosition, view1));
         return view;
     }
 
+    // Translates a row of the possibly filtered drop-down to its place in the complete list.
+    private int getSourcePosition(int position) {
+        String name = getItem(position);
+        // Filtering looks only at the text and keeps the order, so the n-th row with this name
+        // is also the n-th entry with this name in the complete list.
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getItem(i))) {
+                sameNameBefore++;
+            }
+        }
+        for (int i = 0; i < allNames.size(); i++) {
+            if (name.equals(allNames.get(i))) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+        // The complete list no longer holds this name; the row position is the best answer left.
+        return position;
+    }
+
 }
